The detail destination's arguments can be read back from a Bundle, but nothing builds that Bundle. Any code that navigates to the detail screen has to write the "categoryId" and "index" keys by hand, and they can drift from what the screen expects. The arguments should be able to produce their own Bundle, which the existing parser reads back as an equal value.

Today the class only works in one direction. fromBundle sets the class loader, checks that "categoryId" is present and non-null, checks that "index" is present, and builds the args. Nothing turns an instance back into a Bundle. A caller that opens the detail destination has to know that the string goes under "categoryId" and the int under "index". If a key is misspelled, the screen fails at fromBundle with the "is missing" message; if the index is put as a long or a string, getInt quietly returns 0 instead. A misspelled key shows up only at runtime, on the receiving side. On the reading side, the fragment gets its args lazily and copies index into initialAdIndex, so the two sides must agree exactly on keys and types.

I want a toBundle method on the args. It writes categoryId with putString and index with putInt, which are the counterparts of the getString and getInt that fromBundle already uses. For the two directions to stay in step, the key names should be defined once. I'll add two private constants, KEY_CATEGORY_ID and KEY_INDEX, and use them in both fromBundle and toBundle. I keep the exception messages as the same literal strings. They contain the key names too, but they are user-facing text and must not change. Routing them through the constants would also make them harder to read.

I considered a static factory that takes the two values and returns a Bundle directly. An instance method fits better, because the class already has a public constructor and value equality. A caller can build the args, compare them, log them, and then turn them into a Bundle. I won't add a @Override: NavArgs is probably a marker interface with nothing to implement. toBundle stays a plain public method.

Edge cases: the constructor does not reject a null categoryId. toBundle would then store a null string under the key, and fromBundle would throw "Argument \"categoryId\" is marked as non-null but was passed a null value." That matches the current contract rather than hiding it, so I leave the constructor alone. A negative or zero index passes through unchanged, since fromBundle never checked the range. The existing fromBundle behaviour is unchanged: same checks, same order, same messages. Only the key literals are replaced by constants with identical values.

As an example, new WallpaperDetailFragmentArgs("nature", 3) has no Bundle form today. With toBundle it gives a Bundle where getString("categoryId") is "nature" and getInt("index") is 3. fromBundle on that Bundle returns args equal to the original, with the same hashCode, 31 * "nature".hashCode() + 3. A test should pin down this round trip. It should also check that toBundle on args with a null categoryId makes fromBundle throw the non-null message, not the missing-key one.

@@ -17,6 +17,10 @@
     public final String categoryId;
     public final int index;
 
+    // Shared by fromBundle and toBundle so both directions always use the same keys.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_INDEX = "index";
+
     public WallpaperDetailFragmentArgs(String categoryId, int index) {
         this.categoryId = categoryId;
         this.index = index;
@@ -26,21 +30,31 @@
         // The class loader is set before any read so the bundle's contents can be unparcelled with
         // this app's classes.
         bundle.setClassLoader(WallpaperDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("categoryId")) {
+        if (!bundle.containsKey(KEY_CATEGORY_ID)) {
             throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("categoryId");
+        String string = bundle.getString(KEY_CATEGORY_ID);
         // A key that is present but holds null is rejected with its own message, separate from a
         // missing key.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("index")) {
+        if (!bundle.containsKey(KEY_INDEX)) {
             throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
         }
         // containsKey is checked first because getInt on a missing key would quietly return 0.
-        int i = bundle.getInt("index");
+        int i = bundle.getInt(KEY_INDEX);
         return new WallpaperDetailFragmentArgs(string, i);
+    }
+
+    // Writes both arguments under the keys fromBundle reads, so the result can be passed as the
+    // destination's arguments and read back as an equal value. A null categoryId is written as is
+    // and will be rejected by fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putInt(KEY_INDEX, this.index);
+        return bundle;
     }
 
     @Override
